The key binding tests check where the mod's entries land in the settings array, but never its total length. They never check that the four bindings the settings already hold stay in front and unchanged. Removal is only tried from the middle and the end, never from the front. No test removes every binding or adds a name again after removing it. The small two-array target is only grown, never shrunk. Off-by-one and leftover-slot mistakes in the array handling could pass unnoticed. The tests should pin all of these down.

The tests drive KeyBinding against a real Settings object and read back its public keyBindings array through the array helper. That helper wraps the array in List.of, which copies the elements. So every call gives an immutable snapshot, and a snapshot taken before any binding is added stays valid for comparing later.

The existing checks look only at windows of that array. The adding test compares subList(4, 9) with the entries in insertion order, and the removal test compares subList(4, 6) and then subList(4, 5). None of them asks how long the array is. Suppose a removal shifted C down but did not shrink the array. Then the last entry would appear twice, slots 4 to 5 would still hold A and C, and the test would pass. A stray null is a different case: List.of would throw on it. So a null gap is already caught by accident, but a duplicated tail or an extra slot is not. Adding an exact size check after each add and remove closes that hole.

The same tests never look at indexes 0 to 3. The comment says the mod entries follow the four bindings Settings already holds. If KeyBinding wrote over one of them, or moved it while compacting after a removal, nothing would notice. I take a snapshot right after the KeyBinding is built and before anything is added. After the changes I compare it with subList(0, 4). The constructor probably leaves the array alone, since the first mod entry lands at index 4, so this snapshot holds the Settings bindings as they were.

The Target test pins the rule that the longest public array is chosen and grown by one. It also checks the new length of large, but not what was put into the new slot, and it never removes anything. I keep the KeyBinding in a local so I can read its single entry. I assert with assertSame that this entry is target.large[2], the slot the growth made. Then I remove "XRay" and expect large back at length 2 and small still at 1. That covers the shrinking half of the array handling without the game's Settings class. Since large is still the longer array after shrinking, the choice of array stays the same. assertSame needs a static import next to the others.

Removal from the front is the natural third case alongside the middle and the end. With A, B and C at indexes 4, 5 and 6, removing A must move B and C down to 4 and 5 and leave six slots. It must also leave getEntries holding B and C in that order. A compaction loop that starts one index too late would break exactly this case and none of the others. I give it its own test rather than folding it into the middle-and-end test, because each starts from a fresh settings() object and the names describe the cases.

Then there is the round trip. I add A and B and remove both, and the array must equal the snapshot taken before. Both are List.of copies, so plain assertEquals compares them element by element, and getEntries must be empty. Adding A again afterwards must give exactly one entry at index 4 and a total length of 5. The adding test already shows that a repeated name in one call is added only once. The deduplication probably consults the current entries, so a removed name should count as free again. This test pins that down, so a stale record of removed names cannot creep in unseen.

For the adding test the worked values are plain. Settings starts with four bindings, and the list of six names holds five distinct ones. So after adding, the array has 4 + 5 = 9 slots, the mod entries fill 4 to 8, and 0 to 3 equal the snapshot. Under the present lines, an array of ten slots with a leftover duplicate at index 9 would satisfy every assertion. Under the new lines it fails on the size check.

For the middle-and-end test, A, B and C give seven slots. Removing B must leave six, with A and C at 4 and 5, and removing C then leaves five with A at 4. I widen the comment to say the array loses the slot B held. After both removals the first four slots must still match the snapshot, and the snapshot there is taken just before addKeyBindings as well.

The feature test already shows that removing the active XRay binding turns renderXRay off. It does not show that only the removed feature changes. After XRay's binding goes, Fullbright, switched on earlier through toggleFeature and not yet removed, should still be on. I add assertTrue on fullBrightToggled at that point. The final assertFalse then confirms that it is the Fullbright removal, not the XRay one, that switches it off. XRayCore's static state is reset at the start of that test, so this holds whatever other tests ran first.

I considered a test for removing a name that was never added. What KeyBinding does then, whether it ignores the name or throws, is not something these tests establish, so I leave it alone rather than guess. I also avoid new helpers. array() already gives immutable copies, which serve as snapshots, and getEntries is handed to the ArrayList constructor today, so it is a collection. isEmpty, size and iterator are therefore safe to call on it.

The header comment describes what the class checks, so I extend it. It now says the array must grow and shrink by one slot per binding and that the Settings bindings must stay in front, untouched. I also reword the Target javadoc to mention shrinking back on removal. No existing assertion is dropped or loosened, and settings() keeps its signature, which matters because XRayCore's tests build their Settings through it as well.

@@ -1,12 +1,15 @@
 /*
  * Runs KeyBinding against the game's real Settings object, built reflectively from options.txt,
- * and reads its public keyBindings array after bindings are added and removed. It also checks that
- * removing a feature's binding switches that feature off in XRayCore's static state.
+ * and reads its public keyBindings array after bindings are added and removed. The array must grow
+ * and shrink by exactly one slot per binding, and the bindings Settings already holds must stay in
+ * front, untouched. It also checks that removing a feature's binding switches that feature off in
+ * XRayCore's static state.
  */
 package net.belrivex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Two public arrays of different lengths. KeyBinding must pick the longer one and grow it by
-     * one, leaving the shorter one alone.
+     * Two public arrays of different lengths. KeyBinding must pick the longer one, grow it by one
+     * and shrink it back on removal, leaving the shorter one alone throughout.
      */
     public static class Target {
         public Object[] small = new Object[1];
@@ -42,15 +45,22 @@
     @Test
     public void theLargestPublicArrayHoldsTheBindings() {
         Target target = new Target();
-        new KeyBinding(target).addKeyBinding("XRay");
+        KeyBinding binding = new KeyBinding(target);
+        binding.addKeyBinding("XRay");
         assertEquals(1, target.small.length);
         assertEquals(3, target.large.length);
+        // The new entry goes into the slot the growth made, at the end.
+        assertSame(binding.getEntries().iterator().next(), target.large[2]);
+        binding.removeKeyBinding("XRay");
+        assertEquals(1, target.small.length);
+        assertEquals(2, target.large.length);
     }
 
     @Test
     public void addingGivesTheDefaultKeysInTheXRayCategory() throws Exception {
         Object settings = settings();
         KeyBinding binding = new KeyBinding(settings);
+        List<Object> before = array(settings);
         // The repeated XRay is added only once, so five entries result. Ores has no default key
         // and gets -1.
         binding.addKeyBindings(List.of("XRay", "Cave Finder", "Fullbright", "XRay GUI", "Ores", "XRay"));
@@ -62,6 +72,10 @@
         // The mod entries follow the four bindings Settings already holds, at indexes 4 to 8, in
         // the order they were added.
         assertEquals(new ArrayList<>(binding.getEntries()), array(settings).subList(4, 9));
+        // The array grows by exactly one slot per distinct binding, and the four bindings that
+        // were there before keep their places.
+        assertEquals(9, array(settings).size());
+        assertEquals(before, array(settings).subList(0, 4));
         Field order = Class.forName("KeyMapping").getDeclaredField("CATEGORY_ORDER");
         order.setAccessible(true);
         // Adding registers the XRay category in KeyMapping's private CATEGORY_ORDER map with the
@@ -73,14 +87,50 @@
     public void removingFromTheMiddleOrTheEndKeepsTheOthersInOrder() throws Exception {
         Object settings = settings();
         KeyBinding binding = new KeyBinding(settings);
+        List<Object> before = array(settings);
         binding.addKeyBindings(List.of("A", "B", "C"));
         List<KeyBindingEntry> entries = new ArrayList<>(binding.getEntries());
         binding.removeKeyBinding("B");
-        // Removing B shifts C down to index 5 instead of leaving a gap.
+        // Removing B shifts C down to index 5 instead of leaving a gap, and the array loses the
+        // slot B held.
         assertEquals(List.of(entries.get(0), entries.get(2)), array(settings).subList(4, 6));
+        assertEquals(6, array(settings).size());
         binding.removeKeyBinding("C");
         assertEquals(List.of(entries.get(0)), array(settings).subList(4, 5));
+        assertEquals(5, array(settings).size());
         assertEquals(List.of(entries.get(0)), new ArrayList<>(binding.getEntries()));
+        assertEquals(before, array(settings).subList(0, 4));
+    }
+
+    @Test
+    public void removingFromTheFrontKeepsTheOthersInOrder() throws Exception {
+        Object settings = settings();
+        KeyBinding binding = new KeyBinding(settings);
+        binding.addKeyBindings(List.of("A", "B", "C"));
+        List<KeyBindingEntry> entries = new ArrayList<>(binding.getEntries());
+        binding.removeKeyBinding("A");
+        // The first mod entry sits right after the Settings bindings; removing it moves B and C
+        // down to indexes 4 and 5.
+        assertEquals(List.of(entries.get(1), entries.get(2)), array(settings).subList(4, 6));
+        assertEquals(6, array(settings).size());
+        assertEquals(List.of(entries.get(1), entries.get(2)), new ArrayList<>(binding.getEntries()));
+    }
+
+    @Test
+    public void removingEverythingRestoresTheArrayAndAllowsAddingAgain() throws Exception {
+        Object settings = settings();
+        List<Object> before = array(settings);
+        KeyBinding binding = new KeyBinding(settings);
+        binding.addKeyBindings(List.of("A", "B"));
+        binding.removeKeyBinding("A");
+        binding.removeKeyBinding("B");
+        assertEquals(before, array(settings));
+        assertTrue(binding.getEntries().isEmpty());
+        // A removed name is free again: adding it once more gives one new entry at index 4.
+        binding.addKeyBinding("A");
+        assertEquals(1, binding.getEntries().size());
+        assertEquals(new ArrayList<>(binding.getEntries()), array(settings).subList(4, 5));
+        assertEquals(5, array(settings).size());
     }
 
     @Test
@@ -99,6 +149,8 @@
         assertTrue(XRayCore.renderXRay);
         binding.removeKeyBinding("XRay");
         assertFalse(XRayCore.renderXRay);
+        // Switching XRay off leaves Fullbright alone until its own binding goes.
+        assertTrue(XRayCore.fullBrightToggled);
         binding.removeKeyBinding("Fullbright");
         assertFalse(XRayCore.fullBrightToggled);
     }
